The int getters here hand out AttackFragment's request codes, view types and headers. Nothing stops two members of the same group from ending up with the same number. Two request codes that match would route one screen's result into another's handling, and two view types that match would make the list build the wrong row. Today such a clash is passed on silently. A clash inside a group should instead fail loudly the moment the value is read. Getters whose values are distinct must return exactly what they return now.

Every int getter in this class is a plain pass-through. getAddEquipmentRequest returns AttackFragment.Companion.getAddEquipmentRequest(), getItemViewType returns the companion's getItemViewType(), and so on for all sixteen ints. The comment above the first int getter admits the gap: these are plain ints, and nothing here checks that they differ from one another. So if a later change in AttackFragment gives two request codes the same number, this class passes both on without complaint.

That gap is a real defect, not just a style point. The getters fall into three groups, and within each group the values are only useful if they are unique. A request code identifies which started screen a result belongs to, so two equal codes make the results indistinguishable. A view type tells a list which kind of row to build, so two equal view types mean one kind of row gets built with the other's layout. A header value presumably picks out one section of the list, and a duplicate would merge or mislabel sections. In each case the failure shows up far from its cause, as a wrong row or a result handled by the wrong branch, rather than as an error at the point where the clash lives.

The check belongs in the groups, not across them. A request code and a view type may share a number without any harm, because they are never compared with each other. Insisting that all sixteen ints be globally distinct would reject configurations that work today, and that breaks the rule that values which are fine now must keep coming back unchanged. So I define three groups that mirror the getters. The request codes are add equipment, edit companion, edit item and add companion. The view types are item, ammo, weapon, money and companion. The headers are armor, weapons, ammo, misc, companion, money and counter.

I also want to keep the pass-through contract described in the file comment: nothing is cached, and each getter reflects the companion as it is when called. For that reason the group arrays are built by small private static methods that call the companion every time, instead of being captured once in a static field. A field captured at class load could disagree with the companion later. It would also turn a clash into an initialisation error for the whole class, including getLogTag, which has nothing to do with ints. Checking in the getter only ever blames the getter whose value is actually wrong.

The core is one helper, requireDistinct. It takes a label for the group, the value the getter just read, and the group's current values. It counts how many entries equal the value. If the count is exactly one it returns the value untouched. Otherwise it throws IllegalStateException, naming the group, the value and the count. Three thin wrappers, checkedRequest, checkedViewType and checkedHeader, keep each getter to a single readable line and make sure each getter is checked against the right group. It would be easy to paste the wrong array into one getter by hand, and the wrappers remove that risk.

I picked IllegalStateException because the fault lies in the state of the constants, not in anything a caller passed. The getters take no arguments, so IllegalArgumentException would point at the wrong party. An assertion would also be a poor fit, because assertions are usually disabled at runtime, and the bug would then slip straight back to silent misrouting.

Take one example with distinct request codes, say add equipment 1, edit companion 2, edit item 3 and add companion 4. Today getEditItemRequest returns 3. With the check, the group is {1, 2, 3, 4}, the count for 3 is one, and it still returns 3. Now suppose add equipment and edit item both come back as 3. Today getEditItemRequest returns 3 and getAddEquipmentRequest returns 3, and nothing notices. With the check, the group is {3, 2, 3, 4}, the count is two, and both getters throw IllegalStateException with the message "AttackFragment request code 3 is not unique (2 matches)". getEditCompanionRequest still returns 2, since its own value is unique. That is deliberate. Only the colliding entries are unusable, so only they fail.

There is one edge case. The getter reads its value and the group reads it again in separate calls, so a companion that changed between the two reads could in principle give a count of zero. The "exactly one" test treats that as a failure too, and the message wording "not unique" with a zero count still describes the situation honestly. These values are constants in practice, so this is theoretical, but the helper should not quietly return a value it failed to find.

Two comments need updating so they stay true. The file comment says a value read here always matches what the companion returns. That still holds for every value that is returned, but it should now mention the refusal. The group comment above getAddEquipmentRequest claims nothing checks that the values differ, which will become false. I will rewrite it to say that each value is checked against its own group only. getLogTag and both constructors are untouched, and so are the public getter names and return types, so existing callers compile and receive the same numbers.

For tests, I want one case per group where all values are distinct, asserting that every getter returns the companion's value unchanged. I also want one case where two members of a group collide, asserting that both colliding getters throw IllegalStateException while the other getters in that group still return normally. A third case should give a request code and a view type the same number and assert that nothing throws, to pin down that the check is per group and not global.

The cost is a few extra companion calls per getter, each returning an int. These getters are not on a hot path in any way the class suggests, and that cost is what it takes to keep the live pass-through behaviour the file promises.

@@ -1,6 +1,8 @@
 /*
  * Works as a pass-through: every getter calls AttackFragment's companion when it runs and keeps no
- * copy, so a value read here always matches what the companion returns at that moment. The
+ * copy, so a value read here always matches what the companion returns at that moment. An int
+ * getter refuses, with an IllegalStateException, a value that another member of its own group
+ * (request codes, view types or headers) shares at that moment. The
  * no-argument constructor is private, so code outside the class can create an instance only
  * through the marker constructor.
  */
@@ -36,70 +38,120 @@
     }
 
     /**
-     * Request codes, view types and headers alike are plain ints, and nothing here checks that
-     * they differ from one another.
+     * Request codes, view types and headers alike are plain ints. Each is checked, when read, only
+     * against the other members of its own group, since a request code never has to differ from a
+     * view type or a header.
      */
     public final int getAddEquipmentRequest() {
-        return AttackFragment.Companion.getAddEquipmentRequest();
+        return checkedRequest(AttackFragment.Companion.getAddEquipmentRequest());
     }
 
     public final int getEditCompanionRequest() {
-        return AttackFragment.Companion.getEditCompanionRequest();
+        return checkedRequest(AttackFragment.Companion.getEditCompanionRequest());
     }
 
     public final int getEditItemRequest() {
-        return AttackFragment.Companion.getEditItemRequest();
+        return checkedRequest(AttackFragment.Companion.getEditItemRequest());
     }
 
     public final int getItemViewType() {
-        return AttackFragment.Companion.getItemViewType();
+        return checkedViewType(AttackFragment.Companion.getItemViewType());
     }
 
     public final int getAddCompanionRequest() {
-        return AttackFragment.Companion.getAddCompanionRequest();
+        return checkedRequest(AttackFragment.Companion.getAddCompanionRequest());
     }
 
     public final int getAmmoViewType() {
-        return AttackFragment.Companion.getAmmoViewType();
+        return checkedViewType(AttackFragment.Companion.getAmmoViewType());
     }
 
     public final int getWeaponViewType() {
-        return AttackFragment.Companion.getWeaponViewType();
+        return checkedViewType(AttackFragment.Companion.getWeaponViewType());
     }
 
     public final int getMoneyViewType() {
-        return AttackFragment.Companion.getMoneyViewType();
+        return checkedViewType(AttackFragment.Companion.getMoneyViewType());
     }
 
     public final int getCompanionViewType() {
-        return AttackFragment.Companion.getCompanionViewType();
+        return checkedViewType(AttackFragment.Companion.getCompanionViewType());
     }
 
     public final int getArmorHeader() {
-        return AttackFragment.Companion.getArmorHeader();
+        return checkedHeader(AttackFragment.Companion.getArmorHeader());
     }
 
     public final int getWeaponsHeader() {
-        return AttackFragment.Companion.getWeaponsHeader();
+        return checkedHeader(AttackFragment.Companion.getWeaponsHeader());
     }
 
     public final int getAmmoHeader() {
-        return AttackFragment.Companion.getAmmoHeader();
+        return checkedHeader(AttackFragment.Companion.getAmmoHeader());
     }
 
     public final int getMiscHeader() {
-        return AttackFragment.Companion.getMiscHeader();
+        return checkedHeader(AttackFragment.Companion.getMiscHeader());
     }
 
     public final int getCompanionHeader() {
-        return AttackFragment.Companion.getCompanionHeader();
+        return checkedHeader(AttackFragment.Companion.getCompanionHeader());
     }
 
     public final int getMoneyHeader() {
-        return AttackFragment.Companion.getMoneyHeader();
+        return checkedHeader(AttackFragment.Companion.getMoneyHeader());
     }
 
     public final int getCounterHeader() {
-        return AttackFragment.Companion.getCounterHeader();
+        return checkedHeader(AttackFragment.Companion.getCounterHeader());
+    }
+
+    private static int checkedRequest(int value) {
+        return requireDistinct("request code", value, new int[] {
+                AttackFragment.Companion.getAddEquipmentRequest(),
+                AttackFragment.Companion.getEditCompanionRequest(),
+                AttackFragment.Companion.getEditItemRequest(),
+                AttackFragment.Companion.getAddCompanionRequest()
+        });
+    }
+
+    private static int checkedViewType(int value) {
+        return requireDistinct("view type", value, new int[] {
+                AttackFragment.Companion.getItemViewType(),
+                AttackFragment.Companion.getAmmoViewType(),
+                AttackFragment.Companion.getWeaponViewType(),
+                AttackFragment.Companion.getMoneyViewType(),
+                AttackFragment.Companion.getCompanionViewType()
+        });
+    }
+
+    private static int checkedHeader(int value) {
+        return requireDistinct("header", value, new int[] {
+                AttackFragment.Companion.getArmorHeader(),
+                AttackFragment.Companion.getWeaponsHeader(),
+                AttackFragment.Companion.getAmmoHeader(),
+                AttackFragment.Companion.getMiscHeader(),
+                AttackFragment.Companion.getCompanionHeader(),
+                AttackFragment.Companion.getMoneyHeader(),
+                AttackFragment.Companion.getCounterHeader()
+        });
+    }
+
+    /**
+     * Returns value unchanged when it occurs exactly once in group, and throws otherwise, so a
+     * clash inside a group surfaces where it is read instead of misrouting later.
+     */
+    private static int requireDistinct(String kind, int value, int[] group) {
+        int matches = 0;
+        for (int candidate : group) {
+            if (candidate == value) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException(
+                    "AttackFragment " + kind + " " + value + " is not unique (" + matches + " matches)");
+        }
+        return value;
     }
 }
